When a section deep link is resolved, the service, tag or home link that comes out is built only from the returned section id or a fixed home address. Any query parameters on the link the user opened, such as campaign parameters, are lost at this step, and a caller has no way to hand them over. A caller that still holds the opened link should be able to supply it and get its query parameters on the resulting link, whichever of the three it is. Callers that supply nothing must get exactly the links they get today.

`buildNavEvent` takes a section id and two origin flags, and nothing else about the link that started the navigation. Each destination then gets a new `Uri` parsed from a string. That string is `ofv2://service/` or `ofv2://tag/` followed by `rawSection.id`, or plain `ofv2://accueil` for the home link. None of these strings has a place for the query of the opened link, so the information is gone before the next builder runs. The cause is the signature: the method cannot forward what it never receives.

I add an optional `sourceUri: Uri? = null` as the last parameter. The tab bar use case already calls `buildNavEvent`, and it is Kotlin, so a trailing parameter with a default leaves its source valid and gives it the old behaviour. The compiled signature does change, so everything that calls the method has to be rebuilt with it. Any mock in the tests that matches on three arguments probably needs a look as well.

I considered passing the opened link straight through in place of the rebuilt one. That would be wrong here, because the service or tag route is chosen from the returned id, and the `content` link names that route and id. A link that still points at a section could probably confuse whatever reads the path later. The rebuilt address therefore stays the base, and only the query comes from the source. The `tag` argument also stays the bare `rawSection.id`, so the parameters reach the tag builder only through `uri`.

For the copy itself I use `encodedQuery` and not a loop over parameter names. The names API throws on an opaque `Uri`, and a loop would decode and re-encode every value and need extra care for repeated keys. The encoded string keeps escapes, order and duplicates as they are. The work sits in one private extension, `withQueryOf`, because the service, tag and home links must all follow the same rule, and three separate copies could drift apart.

Take a source link `ofv2://section/service:news?utm_source=mail` and a returned id of `service:news`. Today the service builder receives `ofv2://service/service:news`, and the `utm_source` value is nowhere in it. With the source supplied, it receives `ofv2://service/service:news?utm_source=mail`. For the home link, the same source turns `ofv2://accueil` into `ofv2://accueil?utm_source=mail`, while `sectionId` and `message` remain null.

A missing source, a source without a query and a source that ends in a bare question mark all mean there is nothing to add. In those cases the helper returns the `Uri` it was called on, so the result is the same object that `Uri.parse` produced. The id is placed in the string without escaping, so an id that contains a question mark already gives the rebuilt link a query of its own. Replacing that query would cut off part of the id, so the helper puts the existing query first and joins the source query to it with an ampersand. The fragment of the source is not copied, since it describes a position in the opened link and not in the new destination.

A null `sectionId` still ends in the `IllegalArgumentException` with the text "Could not find sectionId.", even when a source is supplied. The source only adds parameters, and I do not want it to become a second way to find a section. What still has to be checked is that the service and tag builders tolerate a query on the link they receive. They probably do, since they take a full `Uri`, but that should be confirmed before any caller starts to pass a source.

Tests should pin down the `Uri` for all three destinations with a source that has a query, including one escaped value such as `a%26b`, which must come through unchanged. They should also cover an omitted source and a source without a query, both of which must give the plain links. One more case should use an id that contains its own query and assert that both parts survive in order. These tests need a real `Uri` implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -17,10 +17,22 @@
     lateinit var buildServiceDeepLinkNavEventUseCase: BuildServiceDeepLinkNavEventUseCase
     lateinit var buildDeepLinkTagNavEventUseCase: BuildDeepLinkTagNavEventUseCase
 
+    /**
+     * Builds the navigation link for [sectionId].
+     *
+     * The service, tag and home links are rebuilt from scratch, so they do not carry the query
+     * parameters of the link the user opened. A caller that still holds that link can pass it as
+     * [sourceUri] to have them added.
+     *
+     * @param sourceUri the link the user opened. Only its query is used: it never decides which
+     * section is fetched, nor which kind of link is built. Null leaves the built links without any
+     * extra parameters.
+     */
     fun buildNavEvent(
         sectionId: String?,
         isFromSplashScreen: Boolean,
         isFromShortcut: Boolean,
+        sourceUri: Uri? = null,
     ): Single<NavigationLink> {
         return if (sectionId != null) {
             // Only the first returned raw section is used; any further entries in the list are
@@ -33,6 +45,7 @@
                         // take the service route.
                         if (rawSection.id.startsWith(prefix = "service", ignoreCase = true)) {
                             val content = Uri.parse("ofv2://service/${rawSection.id}")
+                                .withQueryOf(sourceUri)
                             buildServiceDeepLinkNavEventUseCase.buildNavEvent(
                                 content,
                                 isFromSplashScreen,
@@ -40,6 +53,7 @@
                             )
                         } else {
                             val content = Uri.parse("ofv2://tag/${rawSection.id}")
+                                .withQueryOf(sourceUri)
                             // The splash flag is passed as withLaPlaceBackHandling and the
                             // shortcut flag as isAdjustDeeplink.
                             buildDeepLinkTagNavEventUseCase.buildNavEvent(
@@ -58,7 +72,7 @@
                                 sectionId = null,
                                 isEvent = false,
                                 message = null,
-                                uri = Uri.parse("ofv2://accueil"),
+                                uri = Uri.parse("ofv2://accueil").withQueryOf(sourceUri),
                                 isFromSplashScreen = isFromSplashScreen,
                                 isFromShortcut = isFromShortcut,
                             ),
@@ -69,4 +83,19 @@
             Single.error(IllegalArgumentException("Could not find sectionId."))
         }
     }
+
+    /**
+     * Returns this link with the query of [source] added, or this link itself when [source] has no
+     * query to add. The fragment of [source] is not copied.
+     */
+    private fun Uri.withQueryOf(source: Uri?): Uri {
+        // The encoded form is copied as it stands, so escapes, order and repeated keys are kept.
+        val sourceQuery = source?.encodedQuery
+        if (sourceQuery.isNullOrEmpty()) {
+            return this
+        }
+        // A section id containing "?" already gives this link a query, which must not be lost.
+        val mergedQuery = listOfNotNull(encodedQuery, sourceQuery).joinToString("&")
+        return buildUpon().encodedQuery(mergedQuery).build()
+    }
 }
